The paragraph's text indentation is read only when pPr sets an indent, so a paragraph that sets only a left margin (marL) reports -1, as if it had no indentation at all. A hanging indent larger than the left margin also produces a negative result, and -12700 EMUs comes out as exactly -1, the "unset" value. The indentation should reflect whichever of the two attributes is present and never go negative.

Today readParaMargins fills textIndentation only when props.isSetIndent() is true. It then adds getIndent() and getMarL() and divides by 12700 with integer division. The marL attribute alone never reaches that branch. A paragraph with marL="342900" and no indent therefore keeps the constructor default of -1, and callers treat it as having no indentation, even though its text sits 27 points in from the box edge. The sum is also used as it stands. An indent of -342900 with no marL gives -27, which asks the renderer to start the first line to the left of the text box. An indent of -12700 gives -1, which cannot be told apart from the sentinel that getTextIndentation documents for "pPr sets no indent".

I want the branch to run when either attribute is present. Each attribute that is absent counts as 0, and the EMU total is clamped at 0 before it is converted. I check isSetIndent and isSetMarL explicitly instead of relying on the getters' defaults, so the intent is plain in the code. The sum goes into a long before the division. The schema ranges keep an int sum safe, but the cost is nothing and it guards against out-of-range input. Clamping at 0 matters more than it looks. Once the value is never negative, -1 keeps a single meaning, and getMarginTop's sign convention does not apply to this field. I considered keeping negative results and only moving them off -1. That would still leave callers holding a meaningless negative offset, so flooring at zero is the simpler and more honest outcome.

Some examples with the new lines. marL 342900 and no indent now gives 27 instead of -1. Indent -342900 with marL 342900 still gives 0. Indent -342900 with no marL gives 0 instead of -27, and indent -12700 alone gives 0 instead of -1. Indent 0 with marL 342900 is unchanged at 27. When neither attribute is set, or pPr is null, the value stays -1. A caller only sees a difference in the marL-only case and in the cases that used to produce a negative number. Integer division still drops fractions, so marL 6350 gives 0 instead of -1.

The javadoc on getTextIndentation says the value is -1 when pPr sets no indent. That becomes false, so I update it to say -1 means neither indent nor marL is set, and that the value is otherwise never negative. setTextIndentation stays as it is. A caller that deliberately stores a value there is not this reader's concern. The spacing fields further down in the same method use their own rules and stay untouched.

A test should build pPr elements and assert on getTextIndentation for four cases: marL only (342900 gives 27), indent only with a negative value (-342900 gives 0), indent of -12700 alone (0, not -1), and both attributes absent (-1). Existing positive cases such as indent 0 plus marL 342900 should still give 27.

@@ -54,8 +54,18 @@
 	 */
 	private void readParaMargins() {
 		// read text indent and margin left
-		if (props != null && props.isSetIndent())
-			textIndentation = (props.getIndent() + props.getMarL()) / 12700;
+		if (props != null && (props.isSetIndent() || props.isSetMarL())) {
+			// An unset attribute counts as 0, so a paragraph that only sets marL still reports its
+			// left margin. A hanging indent larger than the left margin would put the first line
+			// left of the text box; the total is clamped to 0 so the result is never negative and
+			// cannot be mistaken for the -1 default.
+			long indent = props.isSetIndent() ? props.getIndent() : 0;
+			long marL = props.isSetMarL() ? props.getMarL() : 0;
+			long emus = indent + marL;
+			if (emus < 0)
+				emus = 0;
+			textIndentation = (int) (emus / 12700);
+		}
 
 		// space before and after
 		if (props != null && props.getSpcBef() != null) {
@@ -165,7 +175,8 @@
 
 	/**
 	 * Indent plus left margin, converted from EMUs at 12700 per point with integer division, e.g.
-	 * 0 + 342900 gives 27; -1 when pPr sets no indent.
+	 * 0 + 342900 gives 27; an unset attribute counts as 0 and a negative total is clamped to 0.
+	 * -1 when pPr sets neither indent nor marL.
 	 */
 	public int getTextIndentation() {
 		return textIndentation;
